PreviewAction treats every kind it does not know as the HTTP/2 frame-reading loop. A mistyped kind therefore fails with a cast error about a peer connection, or, if the objects happen to fit, reads frames and closes a live connection. Only kind 6 should run that loop. Invoking any other unassigned kind should fail with an IllegalStateException that states the number, leaving target and payload untouched. The loop is also hard to follow, with its shutdown written out twice inside the dispatch; it should be readable on its own. Kinds 0 to 6 must behave as they do today.

The switch in invoke opens with a default branch, and that branch is the HTTP/2 reader loop. Kind 6 has no case of its own. It gets there only because nothing else matches, and so does 7, or -1, or any other number that somebody passes by mistake. The comment on the kind field says as much: kind 6 and any other value fall to the frame-reader branch.

That is a poor fallback, because the loop is the branch with the heaviest side effects. It consumes frames from a reader and always ends by closing a connection. A fallback for a value nobody planned for ought to do nothing except say that the value is wrong. Here it either produces a misleading error or, in the worst case, does real work.

Take kind 7 with a callback as target and a PostInfo as payload. Today the first statement of the default branch casts the payload to http2.PeerConnection, so the caller gets a ClassCastException about a connection it never mentioned. With the new lines the same object throws an IllegalStateException reading "Unknown action kind: 7". That points straight at the mistake, and neither object has been cast or called.

Null objects make it a little worse. With kind 7 and both objects null, the casts succeed, reader.nextFrame throws a NullPointerException, and the catch for Throwable then calls connection.close on null and throws a second one. If the objects do happen to be a connection and a reader, kind 7 simply runs the loop and closes the connection as though it were kind 6. After the change both of these end in the same IllegalStateException, and the connection in the second is left open.

I want the failure at invoke rather than in the three-argument constructor. Rejecting there would name the guilty caller sooner, but it would also make construction fail for an action that is never invoked, which works today. Keeping the check in the switch limits the visible difference to calls that already end in an error or in the wrong branch. The exception type follows from that: kind is stored state by the time invoke runs, not an argument of invoke, so IllegalStateException fits better than IllegalArgumentException.

Kind 6 then needs an explicit case. The number would appear in both the connection constructor and the switch, and those two have to agree or the constructor builds an action that is refused. So I give it one private constant, FRAME_READER_KIND, used in both. The constant is a compile-time int and is valid as a case label. I leave the labels 0 to 5 as plain numbers; callers elsewhere in the program build this class with the literals 0, 1 and 2, and renaming labels would not help them.

The second half of the work is the loop itself. In the switch it sits inside two nested try blocks, and the shutdown pair, connection.close followed by closeQuietly, is written twice: once in the catch for Throwable and once after the try. Someone who changes one copy has to remember the other. Moving the loop into a private method, readFrames, leaves the case as a single call and gives the shutdown room to be written once.

A finally block expresses exactly that. On a normal end and after a handled IOException it runs once, and for any other throwable it runs before the throwable goes on, which is what the present catch and rethrow does by hand. One detail deserves care: if connection.close itself throws, the present code skips closeQuietly on both paths and the new exception replaces the old one. A finally block with the two calls in the same order behaves the same way. I do not try to improve on that here, since kind 6 is meant to keep its behaviour.

The codes passed to close must not shift either. Take a reader whose first nextFrame returns false. Today the IOException "Required SETTINGS preface not received" is thrown and caught, both codes become PROTOCOL_ERROR, close receives that exception as its third argument, and the action returns Unit. The new method goes through the same states and the case still returns lang.Unit.INSTANCE afterwards.

Take next a reader that returns true, true and then false. The preface is accepted, the while loop reads one more frame and stops, and close gets NO_ERROR for the connection, CANCEL for streams and a null failure, before and after. If nextFrame throws a RuntimeException instead, neither assignment is reached, so both codes are still INTERNAL_ERROR and the failure is still null. The connection is closed, the reader is closed quietly, and the RuntimeException propagates. The local copies cancel and protocolError only pass a constant from one line to the next, so I assign the constants directly.

The method has to be an instance method, because nextFrame receives this as its second argument and must keep receiving the same PreviewAction; the reader probably uses it as its handler. The casts stay in the case, payload first and target second, so a kind 6 action with wrong objects still fails on the same cast. I declare IOException on the method in case connection.close can throw it. That signature still has to be checked, but the declaration is harmless if it cannot, since the caught IOException from the reader never leaves the method anyway.

The new exception needs no special route out of invoke. The class comment says that any throwable leaves invoke unchanged through rethrow, and an IllegalStateException thrown inside the switch is covered by that. I place the default branch last, after the colour case, where a reader looks for it. Every branch still returns or throws, so nothing after the switch becomes reachable.

One comment would become false and another incomplete, and both have to move along. The class comment should say what happens to other kinds, and the comment on kind should no longer send them to the frame reader. The connection constructor's comment says it fixes kind at 6, which stays correct with the constant.

A test should pin the refusal first: kind 7 with a fake connection and reader throws IllegalStateException with 7 in its message, and neither fake sees a call. Then kind 6, built through each constructor, should be run against a reader that ends normally, one that lacks the preface and one that throws a RuntimeException, checking the three arguments of close, that close happens exactly once, and that the reader is closed after it. If those http2 types are hard to fake, the refusal can still be tested with plain objects, since the new default branch never casts them.

@@ -2,9 +2,10 @@
  * Zero-argument action whose behaviour is picked by kind. Kinds 0, 3 and 4 pass the payload to a
  * callback, kinds 1 and 2 open a collection page from a user activity, and kind 5 computes an
  * eased colour between two ends. The connection constructor's kind 6 runs an HTTP/2 frame-reading
- * loop that closes the connection when reading stops. target and payload are cast per kind, so
- * each kind must be paired with matching objects. Any throwable, checked or not, leaves invoke
- * unchanged through rethrow.
+ * loop that closes the connection when reading stops. Any other kind is refused by invoke with an
+ * IllegalStateException, before target or payload is touched. target and payload are cast per
+ * kind, so each kind must be paired with matching objects. Any throwable, checked or not, leaves
+ * invoke unchanged through rethrow.
  */
 package app.ui.preview;
 
@@ -28,8 +29,14 @@
 public final class PreviewAction
 implements functions.Action {
     /**
-     * Kinds 0 to 5 have their own cases. Kind 6 and any other value fall to the default
-     * frame-reader branch.
+     * Kind of the HTTP/2 frame-reading loop, with the connection in payload and the reader in
+     * target.
+     */
+    private static final int FRAME_READER_KIND = 6;
+
+    /**
+     * Kinds 0 to 6 have their own cases. Any other value makes invoke throw an
+     * IllegalStateException.
      */
     public final int kind;
     public final Object target;
@@ -45,7 +52,7 @@
      * Stores the connection in payload and the reader in target, and fixes kind at 6.
      */
     public PreviewAction(http2.PeerConnection connection, http2.FrameReader reader) {
-        this.kind = 6;
+        this.kind = FRAME_READER_KIND;
         this.payload = connection;
         this.target = reader;
     }
@@ -56,48 +63,8 @@
             Object payload = this.payload;
             Object target = this.target;
             switch (this.kind) {
-                default: {
-                    // Reads frames until the stream ends, then closes the connection with the matching error codes.
-                    http2.PeerConnection connection = (http2.PeerConnection)payload;
-                    http2.FrameReader reader = (http2.FrameReader)target;
-                    http2.ErrorKind connectionCode = http2.ErrorKind.INTERNAL_ERROR;
-                    IOException failure = null;
-                    // Both codes start as INTERNAL_ERROR. A non-IOException from the reader
-                    // therefore closes with INTERNAL_ERROR for both.
-                    http2.ErrorKind streamCode = connectionCode;
-                    try {
-                        try {
-                            // The first frame is read with true and must succeed. Otherwise the
-                            // thrown IOException makes close use PROTOCOL_ERROR.
-                            if (!reader.nextFrame(true, this)) {
-                                throw new IOException("Required SETTINGS preface not received");
-                            }
-                            // Reads until nextFrame returns false, then records a normal end:
-                            // NO_ERROR for the connection and CANCEL for streams.
-                            while (reader.nextFrame(false, this)) {
-                            }
-                            connectionCode = http2.ErrorKind.NO_ERROR;
-                            http2.ErrorKind cancel = http2.ErrorKind.CANCEL;
-                            streamCode = cancel;
-                        }
-                        catch (IOException iOException) {
-                            connectionCode = http2.ErrorKind.PROTOCOL_ERROR;
-                            http2.ErrorKind protocolError = http2.ErrorKind.PROTOCOL_ERROR;
-                            streamCode = protocolError;
-                            // The IOException is kept and handed to close instead of being
-                            // rethrown, so a protocol failure returns Unit normally.
-                            failure = iOException;
-                        }
-                    }
-                    catch (Throwable throwable) {
-                        // Any other throwable still closes the connection and quietly closes the
-                        // reader before it propagates.
-                        connection.close(connectionCode, streamCode, failure);
-                        ioutil.IoUtils.closeQuietly(reader);
-                        throw throwable;
-                    }
-                    connection.close(connectionCode, streamCode, failure);
-                    ioutil.IoUtils.closeQuietly(reader);
+                case FRAME_READER_KIND: {
+                    readFrames((http2.PeerConnection)payload, (http2.FrameReader)target);
                     return lang.Unit.INSTANCE;
                 }
                 case 0: {
@@ -159,10 +126,51 @@
                     long color = graphics.ColorConverter.lerp(colorRange.startColor, colorRange.endColor, eased);
                     return new graphics.ColorMath(color);
                 }
+                default: {
+                    // No behaviour is assigned to this kind, so target and payload stay untouched.
+                    throw new IllegalStateException("Unknown action kind: " + this.kind);
+                }
             }
         }
         catch (Throwable throwable) {
             throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Reads frames until the stream ends, then closes the connection with the matching error
+     * codes and quietly closes the reader. This action is handed to the reader with every frame.
+     */
+    private void readFrames(http2.PeerConnection connection, http2.FrameReader reader) throws IOException {
+        // Both codes start as INTERNAL_ERROR. A non-IOException from the reader therefore closes
+        // with INTERNAL_ERROR for both.
+        http2.ErrorKind connectionCode = http2.ErrorKind.INTERNAL_ERROR;
+        http2.ErrorKind streamCode = http2.ErrorKind.INTERNAL_ERROR;
+        IOException failure = null;
+        try {
+            // The first frame is read with true and must succeed. Otherwise the thrown
+            // IOException makes close use PROTOCOL_ERROR.
+            if (!reader.nextFrame(true, this)) {
+                throw new IOException("Required SETTINGS preface not received");
+            }
+            // Reads until nextFrame returns false, then records a normal end: NO_ERROR for the
+            // connection and CANCEL for streams.
+            while (reader.nextFrame(false, this)) {
+            }
+            connectionCode = http2.ErrorKind.NO_ERROR;
+            streamCode = http2.ErrorKind.CANCEL;
+        }
+        catch (IOException iOException) {
+            // The IOException is kept and handed to close instead of being rethrown, so a
+            // protocol failure ends this method normally.
+            connectionCode = http2.ErrorKind.PROTOCOL_ERROR;
+            streamCode = http2.ErrorKind.PROTOCOL_ERROR;
+            failure = iOException;
+        }
+        finally {
+            // Any other throwable passes through here too before it propagates.
+            connection.close(connectionCode, streamCode, failure);
+            ioutil.IoUtils.closeQuietly(reader);
         }
     }
 
